The entrance flow tests cover a first run and a returning user separately, and the returning user's state is put into the preferences by hand. Nothing checks that a real first run leaves the app in the state that the next launch depends on. Please cover a first run followed by a second launch: the second launch should go through the choice screen, open the main screen, and keep the language picked in the first run. Continuing without picking a language should also be checked to close the entrance screen. All existing checks must stay.

The two halves of the start flow are tested, but the link between them is not. The first-run test ends when `is_first_time_music` reads false and `MainActivity` has been started. The returning-user test begins by writing that same key as false itself. Both tests can pass while a real second launch goes wrong, for example if the first run also leaves something behind that the returning path does not expect.

The missing case is one test that launches `EntranceActivity` twice and lets the first launch prepare the state for the second. It belongs here because this is where the start flow is driven through real views. The preferences are cleared before each test, so the second launch has to happen inside the same test method as the first. Two ordered tests that rely on each other's leftovers would not work.

Written directly, the new test would be the third place that casts the screen to `EntranceLanguageFragment`, presses `btnContinue` and idles for one second. It would also repeat the long assertion on `nextStartedActivity.component` twice. I therefore want two small helpers: one that leaves the language list with an optional row, and one that asserts the handover to `MainActivity`. The optional row fits the two existing cases exactly, since one test picks position 2 and the other picks nothing.

For the pick itself, the helper keeps the present order: tap the row if a position is given, press Continue, then run one second of looper time. With position 2 the saved language is expected to be "ar", as it is today. With no position, no row is touched and the test still compares `getLanguageName()` with the value read before the tap. The `!!` on the view holder stays, so a row that is not laid out still fails loudly instead of being skipped.

The new test works with concrete values. The first launch idles for twenty seconds, picks position 2 and continues, which should leave "ar" saved and `is_first_time_music` false. The second launch must then hold `EntranceFragment` right after `setup()`. If the first run failed to write the flag, the container would probably hold the first-run loading screen instead, and the test would stop at that assertion. In the present tests, the only launch that takes the returning path gets its false from `putBoolean`.

After another twenty seconds, the second launch should show `EntranceChoiceFragment`. Tapping `btnVideo` should open `MainActivity`, and the language should still read "ar". I check the language at the very end, so that anything on the returning path that resets it is caught as well. I do not assert the value of `EntranceChoice.choice` here, because the existing video test already pins it to 2.

Between the launches I take the first activity through pause, stop and destroy. It has already handed over by then, and leaving it resumed next to the second one would be a situation the user never meets. The application object stays the same, so this covers a relaunch within one process, not a cold start. That is enough for the preferences question, although a value that never reaches disk would go unnoticed.

Two pieces of shared state need care. `nextStartedActivity` takes the latest recorded start, so the first handover is asserted before the second launch begins. That consumes the first record, and the later assertion cannot be satisfied by it. The click debounce is also static, but the twenty seconds of looper time between the Continue tap and the video tap should be far longer than its window, which is probably well under a second.

The test that continues with nothing picked currently checks the language, the flag and the started activity, but not that the entrance screen closes. The first-run test does check `isFinishing`. Since both press the same button, I add that assertion to the other case too. I keep it out of the shared handover helper, because the video path has no such check today. Whether that path finishes the activity in the same way still has to be confirmed, and the new test should not quietly assume it.

A few comments have to follow the code. The remark that the cast below needs the language list now has to point to the helper, and the explanation of `nextStartedActivity` moves to the assertion helper. The class description should mention the launch that follows a first run. What the new test must pin down is the path of the second launch and the surviving language. Every existing assertion remains, either in place or inside a helper that the same test calls.

@@ -36,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The start flow from the launcher: first run (loading, language, main) and a returning user (loading, choice, main). */
+/**
+ * The start flow from the launcher: first run (loading, language, main), a returning user (loading, choice, main),
+ * and the launch that follows a first run, which takes the returning user's way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EntranceFlowTest {
     @Before
@@ -68,6 +71,26 @@
      */
     private fun screen(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Leaves the language list by its Continue button, after tapping the row at [position] when one
+     * is given. That row must be laid out, or !! fails.
+     */
+    private fun continueFromLanguages(activity: FragmentActivity, position: Int? = null) {
+        val language = screen(activity) as EntranceLanguageFragment
+        if (position != null) {
+            language.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        language.binding.btnContinue.performClick()
+        idle(1)
+    }
+
+    /**
+     * nextStartedActivity takes the latest recorded start intent; its component names the activity
+     * that was launched.
+     */
+    private fun assertOpensMain(activity: FragmentActivity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
     @Test
     fun launcherStartsWithTheApplicationOnTheLoadingScreen() {
         // setup() drives the activity through create, start and resume, with no looper time passed
@@ -81,21 +104,16 @@
     @Test
     fun firstRunPicksALanguageAndOpensTheMainScreenInIt() {
         val activity = Robolectric.buildActivity(EntranceActivity::class.java).setup().get()
-        // Enough looper time for the first-run flow to reach the language list, as the cast below
-        // requires.
-        idle(20)
-        val language = screen(activity) as EntranceLanguageFragment
+        // Enough looper time for the first-run flow to reach the language list, as
+        // continueFromLanguages requires.
+        idle(20)
         // Picks the third row, adapter position 2, which the assertion below expects to be saved
-        // as "ar"; the row must be laid out, or !! fails.
-        language.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        language.binding.btnContinue.performClick()
-        idle(1)
+        // as "ar".
+        continueFromLanguages(activity, 2)
         assertEquals("ar", AppPrefs.getLanguageName())
         // The flag reads true when absent, so false proves that the flow wrote it.
         assertFalse(AppPrefs.preferences.getBoolean("is_first_time_music", true))
-        // nextStartedActivity takes the latest recorded start intent; its component names the
-        // activity that was launched.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensMain(activity)
         // The entrance activity finishes itself after handing over.
         assertTrue(activity.isFinishing)
     }
@@ -143,12 +161,30 @@
         idle(20)
         // Whatever language the preferences report after the loading screen has passed.
         val saved = AppPrefs.getLanguageName()
-        (screen(activity) as EntranceLanguageFragment).binding.btnContinue.performClick()
-        idle(1)
+        continueFromLanguages(activity)
         // Continue with no row picked writes nothing new.
         assertEquals(saved, AppPrefs.getLanguageName())
         assertFalse(AppPrefs.preferences.getBoolean("is_first_time_music", true))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensMain(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondLaunchAfterAFirstRunOffersTheChoiceAndKeepsTheLanguage() {
+        val first = Robolectric.buildActivity(EntranceActivity::class.java).setup()
+        idle(20)
+        continueFromLanguages(first.get(), 2)
+        // Takes the first launch's start record, so that the last check reads the second one's.
+        assertOpensMain(first.get())
+        first.pause().stop().destroy()
+        // No preference is set by hand: the first run alone must send this launch the returning way.
+        val second = Robolectric.buildActivity(EntranceActivity::class.java).setup().get()
+        assertTrue(screen(second) is EntranceFragment)
+        idle(20)
+        (screen(second) as EntranceChoiceFragment).binding.btnVideo.performClick()
+        idle(1)
+        assertOpensMain(second)
+        assertEquals("ar", AppPrefs.getLanguageName())
     }
 
     @Test
@@ -166,6 +202,6 @@
         idle(1)
         // The video button stores 2 in the static EntranceChoice.choice.
         assertEquals(2, app.entrance.EntranceChoice.choice)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensMain(activity)
     }
 }
